When validation of a select-and-input row finds an incomplete entry, the user gets only a toast. In a long form that entry may be off screen, so they must hunt for it. Failed validation should bring the offending entry into view.

validate walks the entries in order and returns true at the first one whose own validate reports it incomplete, with a toast shown. At that moment the loop holds the exact entry that failed, yet it returns the bare boolean and the position is lost. FormSelectInputRow simply passes that boolean on, so this loop is the natural place to act on it.

The form exposes its scroll view through parentForm, so I can move it from here without changing what validate returns. Using getTop or getBottom would be simpler, but those are relative to the immediate parent, and an entry sits inside a container inside this row. Comparing window locations of the entry and the scroll view gives the right distance whatever the nesting. I also leave the form still when the entry is already fully visible, since a jump there would only distract.

Suppose the scroll view starts at window y 200 and is 1500 high. An incomplete entry at y -340 now yields the toast and true, with the form unmoved. With the new code its offset is -540, which is below 0, so the form scrolls by -540 and the entry lands at the top edge. An entry at y 900 with height 120 has offset 700 and ends at 820, inside 1500, so nothing moves. Near the end of the form the scroll view should stop at its own limit, with the entry in view but lower down.

A missing parent form or scroll view must leave validation working as it does now, so the helper returns quietly in both cases. A test should pin down the unchanged true and false results, no scrolling when every entry is filled, and movement only for a failed entry partly or wholly outside the viewport. It still has to be checked that the form stops at its first failing row; if it goes on, a later row could scroll past the earlier one.

@@ -163,13 +163,14 @@
 
 	/**
 	 * Follows the entry convention: true means an incomplete entry was found and a toast shown,
-	 * false means every entry is filled.
+	 * false means every entry is filled. The incomplete entry is also scrolled into view.
 	 */
 	public boolean validate() {
 		Iterator it = itemViews.iterator();
 		while (it.hasNext()) {
 			FormSelectInputItemView item = (FormSelectInputItemView) it.next();
 			if (item.validate()) {
+				scrollToItem(item);
 				return true;
 			}
 		}
@@ -264,6 +265,25 @@
 		}
 	}
 
+	/**
+	 * Scrolls the form so the entry moves to the top of the visible area, unless it is already
+	 * fully in view; does nothing when the form has no scroll view.
+	 */
+	private void scrollToItem(View item) {
+		final NestedScrollView scrollView = parentForm == null ? null : parentForm.getScrollView();
+		if (scrollView == null) {
+			return;
+		}
+		final int[] itemPos = new int[2];
+		final int[] scrollPos = new int[2];
+		item.getLocationInWindow(itemPos);
+		scrollView.getLocationInWindow(scrollPos);
+		final int top = itemPos[1] - scrollPos[1];
+		if (top < 0 || top + item.getHeight() > scrollView.getHeight()) {
+			scrollView.smoothScrollBy(0, top);
+		}
+	}
+
 	public void refresh() {
 		bind(rowInfo, parentForm);
 	}
